The clubs tests can drag a list up to load more rows, but there is no matching gesture for pulling a list down from its top to refresh it. A test that wants to check that refreshing reloads the rows has to hand-build the touch events itself.

Today the only list gesture in the helper is `dragUp`. It selects the last data row with `list.getCount() - 2` to keep clear of the footer. It then idles the main looper for 100 ms and sends a fixed press, move and release at x = 50, with y going 300, 200, 100. That upward stroke is hard-coded, so the opposite stroke, a press near the top moving downward, cannot be made without copying the whole sequence. These lists probably also refresh when pulled down from the top, and that path is worth testing as much as load more.

I want a `dragDown` beside `dragUp`. It scrolls to the top with `setSelection(0)` and sends the same three events in the other direction. Copying the five gesture lines a second time would leave two blocks that drift apart. Instead I move the idle and the three events into one private helper that takes the start and end y. Both gestures then call it: `dragUp` passes 300 to 100, and `dragDown` passes 100 to 300. The helper puts the move at the midpoint, `(from + to) / 2`.

For `dragUp` this is exact. (300 + 100) / 2 is 200, so it still sends DOWN at 300, MOVE at 200 and UP at 100, at times t, t + 50 and t + 100, after the same 100 ms idle. `dragUp` keeps its name and behaviour, so existing calls work unchanged. For `dragDown` the events are DOWN at 100, MOVE at 200 and UP at 300. The helper stays private, because tests should ask for a gesture by meaning rather than by coordinates. The class comment already lists list gestures among its contents, and I add which ones.

A test using `dragDown` should pin down that the list's rows are fetched again after the pull. For example, it can check that a row added to the back end after the screen opened shows up, which `position` can find.

@@ -26,7 +26,7 @@
 
 import stub.backend.Backend;
 
-/** Shared by the clubs tests: rows, texts, toasts, started screens, the back end's rows, list gestures. */
+/** Shared by the clubs tests: rows, texts, toasts, started screens, the back end's rows, list gestures (load more, refresh). */
 final class Clubs {
 
 	private Clubs() {
@@ -113,10 +113,21 @@
 	static void dragUp(ListView list) {
 		// the last data row (the footer cannot be selected)
 		list.setSelection(list.getCount() - 2);
+		drag(list, 300, 100);
+	}
+
+	/** Scrolls a MyListView to its top and drags it down: refresh. */
+	static void dragDown(ListView list) {
+		list.setSelection(0);
+		drag(list, 100, 300);
+	}
+
+	/** Lets the list settle, then presses at y = from, moves half way and lets go at y = to. */
+	private static void drag(ListView list, int from, int to) {
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		long t = System.currentTimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (from + to) / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, to, 0));
 	}
 }
